The interface list keeps each interface's line, address and mask in separate collections that have to stay in step. If reading an entry fails partway through a load, an interface can be left with its line and address but no mask: the lookup by line finds it, and asking for its mask then throws. Keep each interface together, so that it is either listed with all three values or not listed at all. A line whose entry could not be read completely should be reported as not found. Interfaces read in full before the failure, their indexes and the existing lookups must stay as they are.

The class holds three vectors, one each for lines, addresses and masks, and the only thing tying them together is the rule that element i of each belongs to the same interface. Nothing enforces that rule except the order of statements in the loop of load, which appends to the addresses, then to the lines, then to the masks. Each append comes straight after its own read from the record, so the vectors have different lengths while an entry is being processed.

That matters because the loop sits inside a try whose catch takes any Exception, marks the load failed and leaves the vectors as they are. An exception from the second or third read of an entry therefore freezes the vectors out of step. The comment in the catch block says that entries read before the failure stay, which is reasonable, but part of the failing entry stays as well, and that is the defect.

Take a list with ETH01 at 10.1.1.1 and VRTETH02 at 10.1.2.1, and suppose the mask read of the second entry throws. Today the lines and addresses hold two elements and the masks hold one. getLindIndex("vrteth02") trims and upper-cases the name and returns 1, getInternetAddressString(1) returns 10.1.2.1, and getSubnetMaskString(1) throws ArrayIndexOutOfBoundsException. So an index that came from getLindIndex, as the comment on the getters demands, is still not good for both getters. If the line read throws instead, the addresses hold two elements and the lines one, so the lookup gives -1 while a stray address sits at the end.

The cure is to make the interface the thing that is stored. I want one vector of small entries, each carrying an address, a line and a mask, with the entry appended only after all three strings have been read. An interface is then complete or absent, and the rule about matching indexes no longer needs stating because there is only one index. In the example above the vector ends up with the ETH01 entry alone, getLindIndex("vrteth02") returns -1, and getLindIndex("eth01") returns 0 with both getters working.

A smaller fix would be to read the three values into locals and then append to the three vectors. That closes the gap for a failing read, but it leaves three collections to clear, fill and document together, and the next field someone wants from the record would bring a fourth. Emptying everything in the catch block would also remove the inconsistency, but it would throw away complete interfaces that remain available after a failed load today, and that is a larger change in behaviour than the problem calls for.

The entry type can be a private nested class with three final fields and a constructor, since nobody outside needs to see it. I keep the reads themselves in load and pass finished strings to the constructor. getStringFromRecord may declare a checked exception, which would have to be confirmed in DataBuffer, and leaving the calls inside the existing try makes the question irrelevant. The order of the reads, the offsets, the lengths 15, 10 and 15 and the trimming all stay as they are.

The lookup can no longer use indexOf with a string, because the vector now holds entries. It becomes a loop from 0 upwards that compares the stored line with the trimmed, upper-cased argument and returns the first match, or -1 when it runs out. That gives the same answers as indexOf: the comparison is exact, the first of several interfaces on one line still wins, and an empty list gives -1. The argument is still normalised before anything else happens, so a null name fails as it does now even when the list is empty.

The getters have a documented failure: -1 or an index past the end makes elementAt throw ArrayIndexOutOfBoundsException. I stay with Vector and elementAt, behind one private accessor that does the cast, precisely so that this remains true. Moving to an ArrayList would turn the past-the-end case into a plain IndexOutOfBoundsException, which is a different type for anyone catching the present one, and it would gain nothing here.

The virtual Ethernet bean takes the index from getLindIndex and passes it on to the address getter, and in one place to the mask getter too. With every successful load it gets exactly the values it gets today. Only after a read that fails partway can it see a difference: the half-read line now yields -1, so the address getter throws where it used to return a value. Whether the bean looks at the load result before it uses the list still has to be checked, but the mask getter already throws for such a line when the mask is what is missing.

Several comments describe the vectors in the plural or promise that they run in step, and they would be wrong afterwards. The header, the note on clearing at the start of load, the one about returning when the call reports false, and the one in the catch block all need to speak of entries. Clearing itself shrinks to a single call, still made before the try, so a second load does not append and a failed call still leaves the list empty.

A test should pin down the partial failure above all: with a record source that throws on the mask of the second entry, the first line is found with its address and mask, the second gives -1, and the load reports failure. The same case with the throw on the line read should give the same result. Beside that, a full load should check that indexes follow list order, that " eth01 " finds ETH01, that two interfaces on one line resolve to the first, and that both getters throw ArrayIndexOutOfBoundsException for -1 and for the index just past the last entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the host's TCP/IP interfaces by calling QtocLstNetIfc into a user space, then reads each
- * list entry at fixed offsets. load must run before the lookups. It fills three vectors in step,
- * so index i in each names the same interface. getLindIndex turns a line name into that index for
- * the address and mask getters.
+ * list entry at fixed offsets. load must run before the lookups. It keeps one entry per interface,
+ * added only once its address, line and mask have all been read. getLindIndex turns a line name
+ * into the index of an entry for the address and mask getters.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -28,11 +28,26 @@
     private static final int SubnetMaskOffset = 108;
 
     /**
-     * Parallel vectors: element i of lines, addresses and masks belongs to the same interface.
+     * One InterfaceEntry per interface, in the order of the API's list.
      */
-    private Vector m_lines = new Vector();
-    private Vector m_addresses = new Vector();
-    private Vector m_masks = new Vector();
+    private Vector m_interfaces = new Vector();
+
+    /**
+     * The fields kept from one NIFC0100 entry, already trimmed of padding.
+     */
+    private static final class InterfaceEntry
+    {
+        final String m_address;
+        final String m_line;
+        final String m_mask;
+
+        InterfaceEntry(String address, String line, String mask)
+        {
+            m_address = address;
+            m_line = line;
+            m_mask = mask;
+        }
+    }
 
     public QtocLstNetIfcApi(ICciContext context)
     {
@@ -41,11 +56,8 @@
 
     public void load()
     {
-        // Cleared first so that a second load does not append; when the call fails they stay
-        // empty.
-        m_lines.clear();
-        m_addresses.clear();
-        m_masks.clear();
+        // Cleared first so that a second load does not append; when the call fails it stays empty.
+        m_interfaces.clear();
         try
         {
             CharConverter conv = new CharConverter(getHost().getCcsid());
@@ -55,8 +67,7 @@
             parms[2] = new ProgramParameter(BinaryConverter.intToByteArray(0));
             ServiceProgramCall call = new ServiceProgramCall(getHost(), "/QSYS.LIB/QTOCNETSTS.SRVPGM", "QtocLstNetIfc", parms);
             UserSpaceAPI userSpace = new UserSpaceAPI(getContext());
-            // Load success follows the call's result; on false the method returns with the vectors
-            // empty.
+            // Load success follows the call's result; on false the method returns with no entries.
             setLoadSuccessful(userSpace.callApi(call, 4096));
             if (!isLoadSuccessful())
                 return;
@@ -66,16 +77,17 @@
                                                 userSpace.getListDataEntrySize(), userSpace.getListDataCharConverter());
             for (int i = 0; i < userSpace.getTotalRecords(); i++)
             {
-                // Added in the same pass as the line and mask, which keeps the three vectors
-                // aligned; every field is trimmed of padding.
-                m_addresses.addElement(records.getStringFromRecord(i, InternetAddressOffset, 15).trim());
-                m_lines.addElement(records.getStringFromRecord(i, LindOffset, 10).trim());
-                m_masks.addElement(records.getStringFromRecord(i, SubnetMaskOffset, 15).trim());
+                // The entry is added only after all three fields are read, so a failing read never
+                // leaves a partial interface behind; every field is trimmed of padding.
+                String address = records.getStringFromRecord(i, InternetAddressOffset, 15).trim();
+                String line = records.getStringFromRecord(i, LindOffset, 10).trim();
+                String mask = records.getStringFromRecord(i, SubnetMaskOffset, 15).trim();
+                m_interfaces.addElement(new InterfaceEntry(address, line, mask));
             }
         }
         catch (Exception e)
         {
-            // Any exception marks the load failed; entries read before it stay in the vectors.
+            // Any exception marks the load failed; interfaces read in full before it stay listed.
             Trace.log(Trace.ERROR, "QtocLstNetIfcApi.load: listing the network interfaces failed.", e);
             setLoadSuccessful(false);
         }
@@ -86,13 +98,24 @@
     {
         // The argument is trimmed and upper-cased, and stored names are compared exactly: " eth01
         // " looks up "ETH01".
-        return m_lines.indexOf(lindName.trim().toUpperCase());
+        String line = lindName.trim().toUpperCase();
+        for (int i = 0; i < m_interfaces.size(); i++)
+        {
+            if (getInterfaceEntry(i).m_line.equals(line))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * index must come from getLindIndex; -1 or a value past the end makes elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
-    public String getInternetAddressString(int index) { return (String)m_addresses.elementAt(index); }
-    public String getSubnetMaskString(int index)      { return (String)m_masks.elementAt(index); }
+    public String getInternetAddressString(int index) { return getInterfaceEntry(index).m_address; }
+    public String getSubnetMaskString(int index)      { return getInterfaceEntry(index).m_mask; }
+
+    private InterfaceEntry getInterfaceEntry(int index)
+    {
+        return (InterfaceEntry)m_interfaces.elementAt(index);
+    }
 }
